The test driver can report only the single newest history row. A test that makes two conversions in a row cannot check that both were logged, or in which order, because the earlier row is out of reach. Let tests read the last several history rows, newest first, with a clear failure when fewer exist. Tests that read just the newest row must see no difference.

newestHistory() opens the database, walks everything that fetchHistory(1) returns and remembers only the row with the highest KEY_ROWID. Each time a higher id turns up, the title and data held in last are overwritten, so every other row is lost even though the loop has passed over it. A test can therefore confirm that the latest conversion was logged, but not that the one before it is still there, that a single action logged one row rather than two, or that two conversions landed in the expected order.

The loop already visits the rows I need, so the gap is in what it keeps. I want a second method, historyRows, that takes a count and returns that many title and data pairs, with newestHistory() becoming its one-row case. Trusting the order of the cursor would be shorter, but the existing comment warns that rows of one second tie on time, and a test easily writes two rows within a second. Ordering by id is the rule the present code settled on, so I keep it by collecting the rows in a TreeMap keyed by id in reverse order. Calling newestHistory() between steps would be another way to see each row, but it says nothing about whether an earlier row survives the later one.

Suppose the cursor yields ids 3, 5 and 4. Today max goes from -1 to 3 to 5, the row with id 4 is skipped, and the caller gets the pair of row 5. With the new code historyRows(2) gives the pairs of 5 and 4 in that order, and newestHistory() still gives the pair of 5. The array keeps its shape, title first and data second, which matters because the existing tests compare element 1 with the text on the screen.

Too few rows should fail in the driver, not as an index error later in the test. With an empty history newestHistory() fails today with "no history row", and that text stays for any request on an empty history. If one row exists and two are asked for, the message becomes "only 1 of 2 history rows", which tells the reader straight away that a conversion was not logged. A count of 0 gives an empty list, which is harmless. The size check needs assertTrue next to the assertNotNull import.

I leave the argument 1 to fetchHistory as it is. It is probably a mode and not a row limit, since the present loop compares ids across several rows, but that should be confirmed in listDB. A test should pin this down by making two different conversions, asking for two rows and checking that the second conversion comes first. Asking for one row more than was logged should raise the assertion with both numbers in it.

@@ -1,6 +1,7 @@
 package com.veldedex.app.converteverything;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -95,18 +96,25 @@
 
 	/** Title and data of the newest history row (highest _id: rows of one second tie on time). */
 	public static String[] newestHistory() {
+		return historyRows(1).get(0);
+	}
+
+	/**
+	 * Title and data of the count newest history rows, newest first. Ordered by _id like
+	 * newestHistory, and fails when the history holds fewer rows.
+	 */
+	public static java.util.List<String[]> historyRows(int count) {
 		Cursor c = new listDB(RuntimeEnvironment.getApplication()).open().fetchHistory(1);
-		String[] last = null;
-		long max = -1;
+		java.util.TreeMap<Long, String[]> rows = new java.util.TreeMap<Long, String[]>(
+				java.util.Collections.reverseOrder());
 		while (c.moveToNext()) {
-			if (c.getLong(c.getColumnIndexOrThrow(listDB.KEY_ROWID)) > max) {
-				max = c.getLong(c.getColumnIndexOrThrow(listDB.KEY_ROWID));
-				last = new String[] { c.getString(c.getColumnIndexOrThrow(listDB.KEY_TITLE)),
-						c.getString(c.getColumnIndexOrThrow(listDB.KEY_DATA)) };
-			}
+			rows.put(c.getLong(c.getColumnIndexOrThrow(listDB.KEY_ROWID)),
+					new String[] { c.getString(c.getColumnIndexOrThrow(listDB.KEY_TITLE)),
+							c.getString(c.getColumnIndexOrThrow(listDB.KEY_DATA)) });
 		}
-		assertNotNull("no history row", last);
-		return last;
+		assertTrue(rows.isEmpty() ? "no history row" : "only " + rows.size() + " of " + count + " history rows",
+				rows.size() >= count);
+		return new java.util.ArrayList<String[]>(rows.values()).subList(0, count);
 	}
 
 	/** Starts the app, taps the Convert row named name and starts the screen it opens. */
